Screens that only need to know how many disturbing notifications or security messages are stored, such as a badge or a summary line, have no cheap way to ask. Today they must load the full list and take its size, which builds every entity just to count it. Callers should be able to get the number of stored messages for each of the two kinds directly. The number must follow the same three-day window as the lists. Like the reads, it must never throw: a failure is reported to analytics and gives zero.

The store exposes two read paths, getDisturbMessages and getSecurityMessages. Each builds a greenDAO query on its table, keeps rows whose PostTime is greater than or equal to now minus retentionMillis, sorts them newest first and materialises them with list(). Any exception is swallowed. An analytics event with an empty bundle is sent and an empty ArrayList comes back. That is the only way to learn anything about the table's contents. A caller that only wants a number has to pull the whole list, construct one bean per row, and throw everything away except size().

I want two counterparts that give the count directly. greenDAO's QueryBuilder already has count(), which runs a SELECT COUNT on the same where clause and returns a long. So the natural shape is the same builder chain as the reads, with the same PostTime.ge(System.currentTimeMillis() - retentionMillis) condition and no orderDesc, ending in count() instead of list(). Ordering is irrelevant to a count. Dropping it avoids a sort the database would otherwise do for nothing.

I considered one generic helper that takes a DAO and a Property. The two reads are written as separate, parallel methods with their own analytics event names, though, and keeping that shape makes the counts easy to read next to the lists. The condition must stay word for word the same as in the matching read. Otherwise a badge could disagree with the list it summarises.

Error handling copies the reads. The call is wrapped in try/catch(Exception). On failure I create an empty Bundle and track an event, countDisturbMsg or countSecurityMsg, named in the same style as getAllDisturbMsg and getAllSecurityMsg. Then the method returns 0. Zero is the count of the empty list a failed read returns, so a caller that uses both sees consistent values on failure. The return type is long because that is what count() yields. Narrowing it to int would only add a cast with no benefit.

The window is easy to check with an example. With retentionMillis at 259,200,000 and a clock of 1,000,000,000,000, the cutoff is 999,740,800,000. A row posted at exactly 999,740,800,000 satisfies ge and is counted. A row at 999,740,799,999 is not counted, and it is also the one that cleanupExpired, with lt, would delete. Take a table with three disturbing rows at 999,800,000,000, 999,740,800,000 and 999,700,000,000. Today getDisturbMessages().size() gives 2 after loading two beans. The new disturbing count gives 2 from a single COUNT query. A table whose access throws gives an empty list today and 0 from the count, and in both cases an analytics event is sent.

One edge case remains. Each call reads System.currentTimeMillis() on its own, so a count taken just before a list can differ by a row that crosses the cutoff in between. That is already true of two successive list calls, and I do not try to freeze a shared "now". The counts also ignore the feature switches, exactly as the reads do. Whether a count should be shown while isDisturbEnabled or isSecurityEnabled is false is the caller's decision.

No existing signature or behaviour changes. Every caller of the list, save, delete and switch methods keeps compiling and gets what it gets now. Two comments describe who uses the cutoff, and they would become incomplete. The retentionMillis comment says reads and cleanup both use the value. The cleanupExpired comment says reads keep rows at or after the cutoff. Both need to mention counts so that nobody changes the window or the comparison thinking only the lists depend on it.

A test should insert rows at the cutoff, one millisecond before it and well inside the window. It should then assert that each count equals the size of the matching read, so 2 in the example above, and that an empty table gives 0. It should also check that a failing DAO produces 0 together with the count event, rather than an exception.

@@ -73,16 +73,16 @@
 
     /**
      * 3 days in milliseconds: 3 * 24 * 60 * 60 * 1000 = 259,200,000. The 1000L makes the final
-     * multiplication long. Reads and cleanup both use this value, so changing it moves both
-     * cutoffs.
+     * multiplication long. Reads, counts and cleanup all use this value, so changing it moves
+     * every cutoff.
      */
     public static long retentionMillis = 3 * 24 * 60 * 60 * 1000L;
 
     /**
      * Returns at once and computes the cutoff when the task runs. Cleanup deletes rows strictly
-     * older than the cutoff (lt), while reads keep rows at or after it (ge), so a row posted
-     * exactly at the cutoff is kept and shown. Entities already loaded stay cached in the DAO
-     * session.
+     * older than the cutoff (lt), while reads and counts keep rows at or after it (ge), so a row
+     * posted exactly at the cutoff is kept, shown and counted. Entities already loaded stay cached
+     * in the DAO session.
      */
     public static void cleanupExpired() {
         AppExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
@@ -117,6 +117,21 @@
         return new ArrayList<>();
     }
 
+    //统计干扰消息数量
+    public static long getDisturbMessageCount() {
+        // Counts the rows getDisturbMessages would return without loading them. Never throws: on
+        // any error the failure is tracked and 0 is returned.
+        try {
+            return GreenDaoManager.getInstance().getNotDisturbDao().queryBuilder()
+                    .where(NotDisturbNotiInfoBeanDao.Properties.PostTime.ge(System.currentTimeMillis() - retentionMillis))
+                    .count();
+        } catch (Exception e) {
+            Bundle bundle = new Bundle();
+            AnalyticsManager.getInstance().trackEvent("countDisturbMsg", bundle);
+        }
+        return 0;
+    }
+
     //读取通知消息
     public static List<SecurityMsgNotiInfoBean> getSecurityMessages() {
         try {
@@ -129,6 +144,21 @@
             AnalyticsManager.getInstance().trackEvent("getAllSecurityMsg", bundle);
         }
         return new ArrayList<>();
+    }
+
+    //统计通知消息数量
+    public static long getSecurityMessageCount() {
+        // Counts the rows getSecurityMessages would return without loading them. Never throws: on
+        // any error the failure is tracked and 0 is returned.
+        try {
+            return GreenDaoManager.getInstance().getSecurityMsgDao().queryBuilder()
+                    .where(SecurityMsgNotiInfoBeanDao.Properties.PostTime.ge(System.currentTimeMillis() - retentionMillis))
+                    .count();
+        } catch (Exception e) {
+            Bundle bundle = new Bundle();
+            AnalyticsManager.getInstance().trackEvent("countSecurityMsg", bundle);
+        }
+        return 0;
     }
 
     //保存干扰消息
